Finger selection in AfisData depends on call order and on how the index list is spaced. A finger passed to setFingerNumber before the list exists is silently lost, so the record keeps its earlier finger number. A list such as "3, 5" throws as soon as its second entry is picked.

Both setters should give the same finger in either order, and spaces around entries should not matter. An entry that is not a number should still be rejected, even if that means setFingeIndexes throws. A finger already picked must not change when the list is replaced.

The rule that matters in this class is the one in setFingerNumber: the argument is not the value that gets stored. It chooses a position in the comma-separated fingeIndexes, and the entry at that position becomes fingerNumber. The other setter involved, setFingeIndexes, only assigns its string. So two calls have to cooperate, yet only one of them does any work, and it can do that work only if the other has already run.

When fingeIndexes is null or empty, the present method computes the position and then falls past the last block without doing anything. The argument is gone, and nothing tells the caller. The class comment admits this by asking callers to set the list first. A documented trap is still a trap here, because the outcome is a plausible finger number that is simply the wrong one.

A concrete case: take a record built with a device name and finger number 1, call setFingerNumber(5), then setFingeIndexes("3,5,7,9"). Today the first call leaves fingerNumber at 1 and the second only stores the string, so getFingerNumber returns 1. In the opposite order, 5 maps to position 2 and the result is 7. The same two facts about the same record give two answers, and I want 7 both times.

This matters beyond the class. CicoCashDepositViewModel sets the index list on such a record, and CashDepositService reads getFingerNumber while it prepares a request. A stale number would therefore probably travel with a template taken from a different finger. I have not traced which order every caller uses, and that still has to be checked, but the model should not depend on the answer.

The second weakness is spacing. The method splits on a bare comma and hands the piece straight to parseInt. With "3, 5, 7, 9" and an argument of 5, the piece is " 7" with a leading space, and parseInt throws NumberFormatException. With an argument of 1 the same list works, because the first entry has no space. A failure that shows up only for some fingers is unpleasant to track down, so I trim the chosen entry before parsing it, and the example then yields 7.

For the ordering problem, I keep the finger in a private field, waitingFinger, until there is a list to apply it to. setFingerNumber records the finger and calls applyWaitingFinger; setFingeIndexes stores the list and calls the same helper. The helper returns at once if either half is absent. Otherwise it picks the entry, stores it and clears the field. With a single place that does the picking, the two orders cannot drift apart.

One alternative is to resolve lazily inside getFingerNumber. I reject it because fingerNumber is a public field: code that reads it directly would still get the old value, and a getter that can throw a parse error is a worse surprise than a setter that can. Another is to throw when the list is missing. That turns a call that passes quietly today into a failure, which is harsher than the problem deserves when the information can just be kept.

I also consider parsing the whole list into numbers as soon as it is set. That looks tidy, but it changes which inputs are accepted. At present "3,x,7" is fine for an argument of 5, since only the third entry is ever parsed. Eager parsing would reject that list because of an entry nobody asked for. So I go on parsing only the chosen entry and leave the stored string exactly as it was given.

There is a question of what happens when a list is replaced after a finger has been picked. I could remember the last argument for good and pick again on every new list, but then a finger number already in use could change under a caller who only meant to store a string. Clearing waitingFinger after a successful pick avoids that. For example, "3,5,7,9" with 5 gives 7, and a later setFingeIndexes("1,2") leaves 7 in place, as it does today. A new call to setFingerNumber is what asks for a new pick.

The visible cost is that setFingeIndexes can now throw. If a finger waits and the chosen entry is not a number, NumberFormatException comes out of whichever call completes the pair. I prefer that to swallowing it, because setFingerNumber already rejects such an entry and a silent fallback would bring back the wrong-finger problem. The assignment and the clearing both come after the parse, so on failure fingerNumber keeps its value and the finger still waits. Setting a corrected list is then enough to recover, without repeating the finger. It also means a second bad list throws again.

The remaining results have to stay put. A list that is too short still gives 0: "3,5" with an argument of 5 asks for position 2 of a two-entry array. An empty entry in the chosen position still fails to parse, since trimming it leaves an empty string. A null argument still throws NullPointerException from the unboxing, before anything is recorded. A null or empty list passed to setFingeIndexes picks nothing, so the finger goes on waiting.

Because the position logic moves into its own helper, I can also straighten the chain of conditions, which tests the same lower bound three times. The pairs 2–3, 4–5 and 6–7 give 1, 2 and 3, which is integer division by two. Everything below 2 or from 8 upwards gives 0. An explicit range check followed by the division says that directly. The check has to stay, because 9 / 2 would be 4, whereas 9 reads the first entry today.

The new field needs some care in a model class. The record is probably written out as part of a request, and a serializer that walks over fields could pick up an extra one. Marking it transient keeps it out of the common ones, and being private it adds nothing to the class's surface. Direct writes to the public fingeIndexes field bypass the setter, so a waiting finger is not applied at that moment. On a record that is reused, a finger left waiting is applied to the next list that is set, whoever it belongs to; a fresh setFingerNumber call replaces it. The comments that describe the old ordering rule have to change with the code.

Tests should pin both orders with "3,5,7,9" and 5, expecting 7 each time, then the spaced list with the same outcome. They should cover the boundaries 1, 2, 3, 4, 5, 6, 7, 8 and 9, the short list that gives 0, and a replaced list that leaves a picked finger alone. One more should set a non-numeric entry while a finger waits, expect the exception, and then show that a good list resolves it. Finally, a record built through a constructor and given only a list should keep its constructor value, since nothing is waiting there.

@@ -1,9 +1,9 @@
 /*
  * Holds one fingerprint capture record: the device name and serial, the captured template text,
  * the finger number, the image type and a comma-separated list of finger indexes. The constructors
- * and setters only store values, except setFingerNumber, which stores an entry picked from
- * fingeIndexes rather than its argument. Call setFingeIndexes before setFingerNumber, or the
- * argument has no effect.
+ * and setters only store values, except setFingerNumber and setFingeIndexes. Between them they set
+ * fingerNumber to an entry picked from fingeIndexes, not to the argument of setFingerNumber. They
+ * can be called in either order: a finger given before there is a list waits for the list.
  */
 package com.elneria.tpbvseasypaisaretailer.models;
 
@@ -14,6 +14,12 @@
     public String fingeIndexes;  //"0,1"  MULTIPLE VALS COMMA SEPERATED
     public Integer fingerNumber;
     public Integer imageType;
+
+    /**
+     * The last finger passed to setFingerNumber, kept until an entry of fingeIndexes has been
+     * picked for it; null when nothing is waiting. Transient, because it is not part of the record.
+     */
+    private transient Integer waitingFinger;
 
     public String getSerialNumber() {
         return this.serialNumber;
@@ -27,8 +33,8 @@
     }
 
     /**
-     * This constructor assigns fingerNumber directly, so the index lookup in setFingerNumber does
-     * not apply.
+     * This constructor assigns fingerNumber directly, so the index lookup does not apply, and a
+     * later setFingeIndexes keeps the value as long as setFingerNumber has not been called.
      */
     public AfisData(String bioDeviceName, Integer fingerNumber) {
         this.acquiredAfis = "";
@@ -42,7 +48,7 @@
 
     /**
      * Stores every argument as given, so acquiredAfis can be null here, unlike with the other two
-     * constructors.
+     * constructors. fingerNumber is stored without an index lookup.
      */
     public AfisData(String acquiredAfis, Integer fingerNumber,
                     String bioDeviceName, Integer imageType, String serialNumber)
@@ -63,43 +69,43 @@
     }
 
     /**
-     * Returns the value resolved from fingeIndexes, not the last argument passed to
-     * setFingerNumber.
+     * Returns the entry picked from fingeIndexes, not the last argument passed to setFingerNumber.
+     * While that argument waits for a list, the value held before the call is returned.
      */
     public Integer getFingerNumber() {
         return this.fingerNumber;
     }
 
     // Picks the entry of the comma separated fingeIndexes that belongs to the given finger range;
-    // leaves fingerNumber unchanged when no indexes are set.
+    // while no indexes are set, fingerNumber stays unchanged and the finger waits for them.
     public void setFingerNumber(Integer nadraSuggestFinger) {
-        int index;
         // Unboxing a null argument throws NullPointerException.
-        int intValue = nadraSuggestFinger.intValue();
-        // Ranges: 2–3 give index 1, 4–5 give index 2 and 6–7 give index 3. Anything below 2 or
-        // from 8 up gives index 0, so an argument of 9 reads the first entry.
-        if (intValue >= 2 && nadraSuggestFinger.intValue() < 4) {
-            index = 1;
-        } else if (intValue >= 2 && nadraSuggestFinger.intValue() < 6) {
-            index = 2;
-        } else if (intValue >= 2 && nadraSuggestFinger.intValue() < 8) {
-            index = 3;
-        } else {
-            index = 0;
+        this.waitingFinger = nadraSuggestFinger.intValue();
+        applyWaitingFinger();
+    }
+
+    // Turns the waiting finger into fingerNumber once there is a list to pick from. A non-numeric
+    // entry makes parseInt throw; fingerNumber then keeps its value and the finger goes on waiting.
+    private void applyWaitingFinger() {
+        if (this.waitingFinger == null || this.fingeIndexes == null || this.fingeIndexes.length() == 0) {
+            return;
         }
-        CharSequence charSequence = this.fingeIndexes;
-        if (charSequence != null && charSequence.length() != 0) {
-            // split drops trailing empty entries, so "3,5," has length 2. An entry with a space,
-            // such as " 5", reaches parseInt and throws.
-            String[] split = this.fingeIndexes.split(",");
-            if (index >= split.length) {
-                this.fingerNumber = 0;
-                return;
-            }
-            // Fewer than index+1 entries sets fingerNumber to 0; a non-numeric entry makes parseInt throw.
-            // Example: "3,5,7,9" with argument 5 gives index 2, so fingerNumber becomes 7.
-            this.fingerNumber = Integer.parseInt(split[index]);
+        // split drops trailing empty entries, so "3,5," has length 2.
+        String[] split = this.fingeIndexes.split(",");
+        int index = indexForFinger(this.waitingFinger);
+        // Fewer than index+1 entries sets fingerNumber to 0. Spaces around an entry are ignored.
+        // Example: "3, 5, 7, 9" with finger 5 gives index 2, so fingerNumber becomes 7.
+        this.fingerNumber = index < split.length ? Integer.parseInt(split[index].trim()) : 0;
+        this.waitingFinger = null;
+    }
+
+    // Ranges: 2–3 give index 1, 4–5 give index 2 and 6–7 give index 3. Anything below 2 or
+    // from 8 up gives index 0, so a finger of 9 reads the first entry.
+    private static int indexForFinger(int finger) {
+        if (finger < 2 || finger >= 8) {
+            return 0;
         }
+        return finger / 2;
     }
 
     public String getBioDeviceName() {
@@ -122,7 +128,13 @@
         return this.fingeIndexes;
     }
 
+    /**
+     * Stores the list as given and picks the entry for a finger that is still waiting, which throws
+     * NumberFormatException if that entry is not a number. A finger that has already been picked
+     * stays as it is when the list is replaced.
+     */
     public void setFingeIndexes(String fingeIndexes) {
         this.fingeIndexes = fingeIndexes;
+        applyWaitingFinger();
     }
 }
